When an expanded node is laid out as an org chart, the code that places its children side by side exists twice: once to measure them and once to centre them under a wider node. Both copies repeat the same expanded check, the same running position and the same vertical offset, so any change to how children are placed has to be made in both or the passes drift apart. Please have the placement rule stated once and used by both passes. Positions and subtree sizes must come out exactly as they do today, including for collapsed nodes and the tree root.

The org chart layout works in two passes over the children. The first puts them left-aligned starting at `left` and gathers their total width and greatest height. The second, in the branch that centres the kids under the node, places them again from a shifted start. Each pass has its own `isExpanded()` check, its own `getItemCount()` call, its own loop, and its own spelling of the vertical position as `top + _height + interLevelSpace`.

The two loops express one rule in two ways. The first keeps its running position in the field `_subwidth` and calls `kid.layout(left + _subwidth, ...)`, while the second advances a local `x` that is declared as 0 well before anything uses it. I have to compare them closely to see that both mean "start each kid where the previous kid's subtree ended". If somebody changes the vertical offset or the spacing in one loop only, the measured extent no longer matches the final placement, and that shows up only for nodes that take the centring branch.

I want one private helper, `_layoutKids`, that takes a left and a top, places the kids from there, and returns a `Dimension` holding the summed width and the greatest height. `Dimension` is already in use in this class, as `getSize()` returns one, so no import is needed. The first pass uses the returned size; the second ignores it, because the extent does not depend on where the row starts.

Returning the size rather than having the helper write `_subwidth` and `_subheight` is deliberate. By the time the second pass runs, `_subheight` already includes the node's own height and the level gap, and `_subwidth` is an input to the centring arithmetic. A helper that reset or accumulated those fields would corrupt them on its second call. With a returned value, the zeroing of both fields at the top has no purpose either, since `_subwidth` is assigned from the measurement and `_subheight` is assigned once from the tallest kid, the node height and the gap.

I also consider dropping the second pass and moving the already placed kids sideways. That would need a way to shift a whole subtree, and the only positioning call these loops make on a kid is `layout`. Guessing at another mechanism on `DTreeItem` is a bigger step than this cleanup deserves, so both passes stay and only the duplicated body goes.

The vertical start becomes a local, `kidsTop`, and where it is computed matters. The lines just before the first loop set `interLevelSpace` and `_height` to 0 in one special case, which is the root. The local therefore has to be taken after that block, so that the root's kids still start at `top` itself. Both passes then share that value, and neither `_height` nor `interLevelSpace` changes between them in the lines I am touching.

Take a node at left 0, top 0 with width 80, height 30, item gap 20 and level gap 40, and two kids whose subtree widths are 30 each and heights 50 and 70. Today the first loop places them at x 0 and 30, y 70, leaving `_subwidth` at 60 and `_subheight` at 70, which then grows to 140. The centring branch starts at (80 + 20 - 60) / 2 = 20 and places them at 20 and 50, y 70. With the helper, the first call returns 60 by 70, `_subheight` is 70 + 30 + 40 = 140, and the second call starts at 20 and again gives 20 and 50 at y 70.

For a collapsed node with the same measurements, both loops are skipped today, so the kids contribute nothing and `_subheight` ends at 70. The helper keeps the `isExpanded()` check inside itself, returns 0 by 0 and calls no kid's `layout`, so the height is 70 again. An expanded node without kids follows the same arithmetic, with a loop that runs zero times. The centring start is now worked out for a collapsed node too, but it is plain integer arithmetic whose result goes unused.

Two small differences remain inside the calculation. The second pass now also asks each kid for `getSubTreeHeight()`, which is probably a plain getter on every item type, though that is worth checking for any unusual kid. And `_subwidth` no longer grows while the first loop runs; it is set afterwards. A kid would have to read its parent's unfinished width during its own `layout` to notice, which I think is unlikely. `DeferredParentItem` extends this class, and since the helper is private and no existing signature changes, it compiles as before.

A test should pin down the coordinates passed to each kid in both passes for the narrow-kids example above, and the resulting subtree height. A wide case belongs beside it, using the numbers from the existing comment: width 80, gap 20 and kids 200 wide must still give `_x = left + 50`. I would add a collapsed node, asserting that no kid is laid out, and a root, asserting that its kids start at `top`.

@@ -349,6 +349,32 @@
     }
   }
 
+  // Lays the kids out side by side, starting at (left, top). Returns the summed width and the
+  // greatest height of their subtrees, both 0 when this item is collapsed.
+  private Dimension _layoutKids(
+    final int left,
+    final int top)
+  {
+    int width = 0;
+    int height = 0;
+
+    if (isExpanded())
+    {
+      int cnt = getItemCount();
+
+      for (int i = 0; i < cnt; i++)
+      {
+        DTreeItem kid = getItem(i);
+        // Each kid starts where the previous kid's subtree width, gap included, ended.
+        kid.layout(left + width, top);
+        width += kid.getSubTreeWidth();
+        height = Math.max(height, kid.getSubTreeHeight());
+      }
+    }
+
+    return new Dimension(width, height);
+  }
+
   // layout the items with the org chart presentation style
   private void _layoutOrgChart(
     final int left,
@@ -358,9 +384,6 @@
     // out centered if this node is wider.
     _width = super.getSize().width;
     _height = super.getSize().height;
-  
-    _subwidth = 0;
-    _subheight = 0;
   
     int interItemSpace;
     DTree tree = getTree();
@@ -373,23 +396,10 @@
       interLevelSpace = 0;
       _height = 0;
     }
-    // loop through the children to get the dimension of the kids trees
-  
-    int x = 0;
-  
-    if (isExpanded())
-    {
-      int cnt = getItemCount();
-  
-      for (int i = 0; i < cnt; i++)
-      {
-        DTreeItem kid = getItem(i);
-        // Each kid starts where the previous kid's subtree width, gap included, ended.
-        kid.layout(left + _subwidth, top + _height + interLevelSpace);
-        _subwidth += kid.getSubTreeWidth();
-        _subheight = Math.max(_subheight, kid.getSubTreeHeight());
-      }
-    }
+    // lay the children out once to get the dimension of the kids trees
+    int kidsTop = top + _height + interLevelSpace;
+    Dimension kidsSize = _layoutKids(left, kidsTop);
+    _subwidth = kidsSize.width;
   
     // set the root's location
     _y = top +
@@ -398,7 +408,7 @@
     _subx = left;
     _suby = top;
     // Subtree height = tallest kid subtree + this node's height + one level gap.
-    _subheight += _height + interLevelSpace;
+    _subheight = kidsSize.height + _height + interLevelSpace;
   
   
     // Example: width 80, gap 20, kids 200 wide gives _x = left + 50.
@@ -412,20 +422,9 @@
     else
     {
       // center the kids in the root tree
-      if (isExpanded())
-      {
-        int cnt = getItemCount();
-        // Kids are laid out again from a centered start; e.g. width 80, gap 20, kids 60 wide
-        // starts them at left + 20.
-        x = left +
-            (_width + interItemSpace - _subwidth) / 2;
-        for (int i = 0; i < cnt; i++)
-        {
-          DTreeItem kid = getItem(i);
-          kid.layout(x, top + _height + interLevelSpace);
-          x += kid.getSubTreeWidth();
-        }
-      }
+      // Kids are laid out again from a centered start; e.g. width 80, gap 20, kids 60 wide
+      // starts them at left + 20.
+      _layoutKids(left + (_width + interItemSpace - _subwidth) / 2, kidsTop);
       _x = left;
       // Here the subtree width excludes the gap, which getSubTreeWidth adds back.
       _subwidth = _width;
